The lounge details test spells the same mechanics out several times. The wait for the heart to come on is written twice, once after tapping it and once after reopening the page, and the two copies can drift apart. The lookup of the latest popup window through the shadowed application appears twice in a row. The QR test repeats the dialog's tag and the "spaces removed, contains the card code" check. Each of these should be written once so the tests read as what they check. Every assertion and its message must stay as it is.

The test drives a lounge's details page in a few ways: it opens the help popup, favourites the lounge, reopens the page to see the favourite kept, and opens the walk-in QR dialog. Much of it is plumbing that repeats. The clearest repeat is the heart check. It creates an AtomicBoolean, then calls Member.idleUntil with a lambda that reads a.binding().shareButton.isSelected() through screen.onActivity, stores the result and returns it, and then asserts selected.get(). That six-line block appears twice in detailsShowAndTheFavouriteIsKept, and only the assertion message differs between the copies.

The help popup has the same problem on a smaller scale. The expression shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow() is written in full inside the idleUntil condition and then again on the next line to fetch the window. In walkInShowsTheMembershipQr, the tag "LoungeQRDialogFragment" is spelled three times. The card code check, texts.replace(" ", "").contains("LK0000000001"), is written twice: once as the wait condition and once as the final assertion.

I want each of these in one place, next to the existing helpers loungePage and salonPremierMexico. For the heart I add a small static helper that takes the lounge page's ActivityScenario, waits with the same idleUntil loop, and returns whether the button ended up selected. Each caller keeps its own assertTrue with its own message: "the heart is not on after the tap" in one case and "the favourite was not kept" in the other. A failure still says which step broke. I could fold the assertion into the helper with a message parameter, but returning the boolean keeps the assertions visible in the test bodies. That matters in a test file, where the checks are the point. For the popup, a one-line helper returning the latest popup window lets the wait read idleUntil(() -> latestPopup() != null). The window is then fetched with the same call.

For the QR dialog, a private constant holds the tag and another holds the card code. A helper takes the dialog's texts as a string and says whether the card code is among them once spaces are removed. The wait passes it Shown.dialogTexts(screen, QR_DIALOG). The final assertion passes it the already captured qr string, so the assertion still checks exactly the text it prints in its message. I considered a helper that reads the dialog itself inside the assertion. I rejected it because the message would then show one read of the dialog while the check ran against another.

The behaviour must not move. The heart helper builds its AtomicBoolean fresh on each call, as each block does today, so the second launch cannot see a value left over from the first. It declares throws Exception because I have not checked what idleUntil throws. Both calling tests already throw Exception, so this costs nothing. The lambdas given to idleUntil do not throw checked exceptions today, and the new ones call only those same methods. Shown.dialogTexts is already called inside such a lambda, so the card code helper can be used there too. The imports for AtomicBoolean, Application, ApplicationProvider and shadowOf all stay in use through the helpers.

Take some values. Suppose the dialog's texts read "Salon Premier Mexico LK 0000000001". Today, replace(" ", "") gives "SalonPremierMexicoLK0000000001", which contains "LK0000000001", so the wait ends and the assertion passes. The helper applies the same replace and contains to the same string and gives the same true. If the dialog still shows only "Salon Premier Mexico", both versions give false, and idleUntil keeps idling exactly as before. For the popup, while no window has been shown, getLatestPopupWindow() returns null and the condition stays false in both forms. Once the help opens, the same window object comes back and help.isShowing() is checked as before.

Nothing outside the file depends on what changes. The prebooking test calls loungePage through LoungeDetailsTest.loungePage(main, lounge) to get the intent for the page. That method and salonPremierMexico keep their signatures and bodies. The new members are private, so no other test can come to lean on them by accident.

What the tests pin down stays the same. The help text still mentions "Up to 3 hours before your flight.", the help closes with its close button, the heart comes on after the tap and is still on when the page is reopened, and the QR dialog shows the lounge's name and the member's card code. Only the scaffolding around those checks gets shorter.

@@ -39,6 +39,31 @@
         }
     }
 
+    /** The tag the walk-in QR dialog is shown under. */
+    private static final String QR_DIALOG = "LoungeQRDialogFragment";
+    /** The usual member's card code, as the QR dialog reads it once spaces are dropped. */
+    private static final String CARD_CODE = "LK0000000001";
+
+    /** Whether the heart on the lounge's page comes on, waiting for it as the page settles. */
+    private static boolean heartComesOn(ActivityScenario<LoungeDetailsActivityKt> screen) throws Exception {
+        AtomicBoolean selected = new AtomicBoolean();
+        Member.idleUntil(() -> {
+            screen.onActivity(a -> selected.set(a.binding().shareButton.isSelected()));
+            return selected.get();
+        });
+        return selected.get();
+    }
+
+    /** The popup window shown last, if any. */
+    private static android.widget.PopupWindow latestPopup() {
+        return shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+    }
+
+    /** Whether the QR dialog's texts carry the member's card code, however it is spaced. */
+    private static boolean showsCardCode(String texts) {
+        return texts.replace(" ", "").contains(CARD_CODE);
+    }
+
     @Test
     public void detailsShowAndTheFavouriteIsKept() throws Exception {
         Intent intent = salonPremierMexico();
@@ -47,8 +72,8 @@
             assertTrue(shown, shown.contains("Terminal 1"));
             // the question mark shows the lounge help text (index/getHelpIcon)
             screen.onActivity(a -> Taps.touch(a.binding().logoImage));
-            Member.idleUntil(() -> shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow() != null);
-            android.widget.PopupWindow help = shadowOf((Application) ApplicationProvider.getApplicationContext()).getLatestPopupWindow();
+            Member.idleUntil(() -> latestPopup() != null);
+            android.widget.PopupWindow help = latestPopup();
             assertTrue("no help shown", help != null && help.isShowing());
             String helpText = Shown.texts(help.getContentView());
             assertTrue(helpText, helpText.contains("Up to 3 hours before your flight."));
@@ -56,12 +81,7 @@
             assertFalse("the help stays open after its close", help.isShowing());
             Shown.clockPastEarlierClicks(); // the help and the heart share one click guard
             screen.onActivity(a -> Taps.touch(a.binding().shareButton));
-            AtomicBoolean selected = new AtomicBoolean();
-            Member.idleUntil(() -> {
-                screen.onActivity(a -> selected.set(a.binding().shareButton.isSelected()));
-                return selected.get();
-            });
-            assertTrue("the heart is not on after the tap", selected.get());
+            assertTrue("the heart is not on after the tap", heartComesOn(screen));
             // the hours line: open now and when it closes, said once
             String hours = Shown.swipeTo(screen, "Open now - Closes at 23:00");
             assertTrue(hours, hours.indexOf("Open now") == hours.lastIndexOf("Open now"));
@@ -69,12 +89,7 @@
         // opened again, the lounge comes back as a favourite from the backend
         try (ActivityScenario<LoungeDetailsActivityKt> screen = ActivityScenario.launch(intent)) {
             Shown.waitFor(screen, "Salon Premier Mexico");
-            AtomicBoolean selected = new AtomicBoolean();
-            Member.idleUntil(() -> {
-                screen.onActivity(a -> selected.set(a.binding().shareButton.isSelected()));
-                return selected.get();
-            });
-            assertTrue("the favourite was not kept", selected.get());
+            assertTrue("the favourite was not kept", heartComesOn(screen));
         }
     }
 
@@ -83,11 +98,11 @@
         Intent intent = salonPremierMexico();
         try (ActivityScenario<LoungeDetailsActivityKt> screen = ActivityScenario.launch(intent)) {
             Shown.waitFor(screen, "Show your membership QR code");
-            Shown.dialogAfterTap(screen, "Walk in", "LoungeQRDialogFragment", "Salon Premier Mexico");
-            Member.idleUntil(() -> Shown.dialogTexts(screen, "LoungeQRDialogFragment").replace(" ", "").contains("LK0000000001"));
-            String qr = Shown.dialogTexts(screen, "LoungeQRDialogFragment");
+            Shown.dialogAfterTap(screen, "Walk in", QR_DIALOG, "Salon Premier Mexico");
+            Member.idleUntil(() -> showsCardCode(Shown.dialogTexts(screen, QR_DIALOG)));
+            String qr = Shown.dialogTexts(screen, QR_DIALOG);
             assertTrue(qr, qr.contains("Salon Premier Mexico"));
-            assertTrue("the member's card code is not shown: " + qr, qr.replace(" ", "").contains("LK0000000001"));
+            assertTrue("the member's card code is not shown: " + qr, showsCardCode(qr));
         }
     }
 
